The order screen tests repeat the same few steps by hand. Cancel, delete and confirm receipt each tap a button, accept the confirmation and wait for the screen to close. Three tests take the next started screen and check its class name inline. Two tests fetch the clipboard service and read its text. Each copy risks drifting from the others, for example waiting on the wrong screen or skipping the class check. Each should be written once, and every test should keep the checks it has today, so the tests read as the order flows they cover.

Three of the detail screen's actions finish the same way in these tests. Cancel, delete and confirm receipt each tap a button by id and call `confirmDialog()`. Then they call `waitUntil` with a lambda that polls `isFinishing()` on the screen that was tapped. Only three things change from one to the next: the screen, the button id and the label passed to `waitUntil`. The cancel-then-delete test does this twice, once on `detail` and once on `again`. Nothing stops a later copy from tapping one screen and waiting on the other, and such a test would only time out.

The second repetition follows a tap that starts another screen. The buy-again test, the lucky bag test and the tracking test each call `nextStarted(...)` and then compare `next.getComponent().getClassName()` with the expected class's `getName()`. The comparison is always written out the same way. Only the activity class changes.

The third is the clipboard. The receipt test and the tracking test both cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and then call `getText().toString()` on it. Only the screen asked differs.

I will write each of these once as a private helper next to `openDetail` and `openList`, since those already hold this class's screen plumbing. The first helper takes the screen, the button id and the wait label. It clicks the button, confirms the dialog and waits until the screen finishes. The second takes the screen that started the next one and the expected class, asserts the class name and returns the intent. Callers still need the intent, because they read `type` and `item` from its extras and launch it. The third takes a screen and returns the clipboard text, and each test still asserts the value itself. The helpers take `android.app.Activity`, which is already imported. `nextStarted` and `shows` in the support class probably accept any activity as well, since they are already called here with several screen types.

I will not call the second helper `nextStarted`. An overload of the inherited name could clash with a two-argument method the support class may already declare, and the shorter call would hide which one runs. `nextScreen` is a clear name and cannot clash. I also keep the clipboard helper returning a `String` rather than making it an assertion. Both tests compare against a value from server state, the order sn or the tracking number. Keeping `assertEquals` at the call site leaves the expected value visible where it comes from.

I considered moving these helpers into the shared support class. They are tied to this class's flows, though: the confirmation dialog followed by a finishing detail screen is how the order actions report success. Other test classes may not follow that pattern, so the helpers stay private here.

The review test's `btn_complete` tap looks similar but opens no confirmation dialog. It only waits for the screen to finish and then checks a toast. Running it through the confirm helper would call `confirmDialog()` where no dialog exists, so that tap stays as written. The `idle()` call between the copy tap and the receive tap in the receipt test also stays exactly where it is. Its comment explains that ButterKnife drops a second tap in the same frame, and the helper's click comes after that line as the inline click did.

Every assertion survives with the same values and in the same order relative to the actions. Take the cancel test with goods 2 and some stock value `s`. Today it clicks `tv_cancel`, confirms, waits for "the cancel", then expects status 5 and stock `s + 1`. With the helper, the same click, confirmation and wait run inside one call, and the two assertions after it are unchanged. In the buy-again test, the intent's class must still equal `ShopCartActivity`'s name before `type` is checked against 4. That check now fails inside `nextScreen` with the same `assertEquals` message it gives today. In the lucky bag test, the `OrderHomeActivity` check now comes right after the comment about the goods details item. The comment still holds, because the item id 12 and the empty server cart are still asserted right after it.

The lambda inside the confirm helper captures its `screen` parameter, which is effectively final, so it compiles just like the current lambdas that capture `detail` and `again`. The `ClipboardManager` and `Context` imports stay in use through the clipboard helper, and no import is needed for the new code. The lucky bag comment that says checkout opens with the goods details as its item needs no adjustment, because the class check in the line right after it still confirms that checkout opens. I will leave it as written, since it describes no separate class assertion below it.

No check is dropped or loosened. The tests still pin down the same results: cart type 4 and goods 5 for buying again, the lucky bag skipping the cart, cancel restoring stock and setting status 5, delete flagging the order, receipt moving status 2 to 3, and both copy buttons putting the right text on the clipboard. Only the plumbing around those checks is written once instead of several times.

@@ -93,6 +93,29 @@
         return launch(OrderCategoryActivity.class, intent);
     }
 
+    /**
+     * Taps a button on the screen, accepts the confirmation dialog it raises and waits until the
+     * screen closes, which is how cancel, delete and receipt report success.
+     */
+    private void confirmAndWaitToClose(Activity screen, int buttonId, String what) {
+        screen.findViewById(buttonId).performClick();
+        confirmDialog();
+        waitUntil(what, () -> screen.isFinishing());
+    }
+
+    /** The next screen started from the given one, checked to be of the expected class. */
+    private Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text the screen last put on the clipboard. */
+    private String clipboardText(Activity screen) {
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
+
     @Test
     public void toReviewTabListsTheDeliveredOrderAndBuysItAgain() {
         // Tab 3 is the to-review list: the delivered order of goods 5 shows there, and orders in
@@ -105,8 +128,7 @@
         // Buying again from this tab puts goods 5 in the server cart and opens the cart screen
         // with type 4.
         nth(list, R.id.btn_buy, 0).performClick();
-        Intent next = nextStarted(list);
-        assertEquals(ShopCartActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(list, ShopCartActivity.class);
         assertEquals(4, next.getIntExtra("type", 0));
         assertEquals(1, server.store().cart.size());
         assertEquals(5, server.store().cart.get(0).get("goods_id").getAsInt());
@@ -122,10 +144,9 @@
         OrderCategoryActivity list = openList(-1);
         waitUntil("the lucky bag order", () -> shows(list, "美妆惊喜福袋"));
         nth(list, R.id.btn_buy, 0).performClick();           // newest first
-        Intent next = nextStarted(list);
         // A lucky bag skips the cart: checkout opens with the goods details as its item, and the
         // server cart stays empty.
-        assertEquals(OrderHomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(list, OrderHomeActivity.class);
         assertEquals(12, ((GoodsDetailsEntity) next.getSerializableExtra("item")).id);
         assertTrue("nothing went to the cart", server.store().cart.isEmpty());
     }
@@ -138,9 +159,7 @@
         OrderDetailActivity detail = openDetail(order.id, 0);
         // The status text is entry 0 of order_detail_status, the one shown for an unpaid order.
         assertTrue(shows(detail, detail.getResources().getStringArray(R.array.order_detail_status)[0]));
-        detail.findViewById(R.id.tv_cancel).performClick();
-        confirmDialog();
-        waitUntil("the cancel", () -> detail.isFinishing());
+        confirmAndWaitToClose(detail, R.id.tv_cancel, "the cancel");
         // Cancelling moves the order to status 5 and restores the stock by the one piece ordered.
         assertEquals(5, serverOrder(order.id).get("status").getAsInt());
         assertEquals(stock + 1, server.store().goods.get(2).get("stock").getAsInt());
@@ -148,9 +167,7 @@
         // The cancelled order is reopened under tab -1 to reach its delete button. Delete flags
         // the order as deleted, and the order stays in the store.
         OrderDetailActivity again = openDetail(order.id, -1);
-        again.findViewById(R.id.tv_delete).performClick();
-        confirmDialog();
-        waitUntil("the delete", () -> again.isFinishing());
+        confirmAndWaitToClose(again, R.id.tv_delete, "the delete");
         assertTrue(serverOrder(order.id).get("deleted").getAsBoolean());
     }
 
@@ -161,13 +178,10 @@
         JsonObject shipped = serverOrder(1, 2);
         OrderDetailActivity detail = openDetail(shipped.get("id").getAsLong(), 2);
         detail.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the order sn on the clipboard.
-        assertEquals(shipped.get("sn").getAsString(), clip.getText().toString());
+        assertEquals(shipped.get("sn").getAsString(), clipboardText(detail));
         idle(); // ButterKnife drops a second tap in the same frame
-        detail.findViewById(R.id.tv_receive).performClick();
-        confirmDialog();
-        waitUntil("the confirmation", () -> detail.isFinishing());
+        confirmAndWaitToClose(detail, R.id.tv_receive, "the confirmation");
         // Confirming receipt moves status 2 to 3, the status the to-review tab lists.
         assertEquals(3, shipped.get("status").getAsInt());
     }
@@ -181,8 +195,7 @@
         // tracking number.
         waitUntil("the latest tracking event", () -> shows(detail, "运单号" + tracking));
         detail.findViewById(R.id.tv_express).performClick();
-        Intent next = nextStarted(detail);
-        assertEquals(ExpressDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(detail, ExpressDetailsActivity.class);
         ExpressDetailsActivity express = launch(ExpressDetailsActivity.class, next);
         assertTrue(shows(express, express.getString(R.string.shop_express_sn_label) + tracking));
         assertTrue(shows(express, "订单已付款"));
@@ -190,8 +203,7 @@
         // events.
         assertEquals(3, ((ExpressStatusEntity) next.getSerializableExtra("item")).list.size());
         express.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clip = (ClipboardManager) express.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(tracking, clip.getText().toString());
+        assertEquals(tracking, clipboardText(express));
     }
 
     @Test
